Pulling up on the personal car list to load more does not work as intended. The next page replaces every row already on screen, so users lose what they were reading. If the next page is empty, the list blanks and the "no car" text appears. Pull-up should add the new page below the existing rows. Pull-down and the first load should still show a fresh list.

The fragment pages through results with two cursors. When the user pulls up, `onPullUpToRefresh` reads the last row's `trhd` and uses `getEx_ids` to collect the rows already shown under that `trhd`. It puts both into `mParams` and calls `requestList()`. The server therefore answers with the rows that follow the current list. In `success`, though, the reply always goes through `mAdapter.setItems(...)`, which swaps out the adapter's data. That is correct after a pull-down, which has just cleared the list and emptied both cursors. For a pull-up it throws away every earlier page. The cause is that `requestList` cannot tell a first-page request from a next-page request.

Here is an example. The first page returns rows A, B and C with `trhd` values t1, t2 and t2. A pull-up sends trhd=t2 and the ex_ids of B and C, and the reply holds D and E. Today the list then shows only D and E, and the next pull-up pages from E alone. If instead the reply is empty, `setItems` empties the list and the size check makes the no-car text visible, although cars were on screen a moment ago. After the fix, the first case shows A through E. The second case keeps A, B and C, and the text stays hidden because the item count is still three.

I want the caller to say which kind of request it makes, rather than keeping a mutable field. A field would be set in both pull handlers and read later in an asynchronous callback, which invites stale state. A `final boolean append` parameter is captured by the anonymous listener at the moment of the call, so each reply knows how it must be applied. `requestList()` is public, and other screens may rely on it to trigger a fresh load, so it stays with its current meaning and delegates to the new private variant with `append` false. Only the pull-up path passes true.

For appending I use the adapter's own list. `onPullDownToRefresh` already does `getItems().clear()` followed by `notifyDataSetChanged()`, so `getItems().addAll(...)` followed by a notify follows the same pattern. I assume `transformPersonEntity` returns a list of `PersonCarResModel`, since its result goes to `setItems` and `getItems` returns that type. The no-car check after the branch now measures the adapter's whole list in both paths, which gives the behaviour described above. The refresh indicator handling and `isDialogShow` are untouched.

A test should load a first page, then pull up with a non-empty reply and assert that the adapter holds the old rows followed by the new ones in order. A pull-up with an empty reply should leave the count unchanged and the no-car view gone. A pull-down after paging should still end with only the fresh first page. Rows marked read earlier keep their `is_read` flag when a page is appended, because their models are not replaced.

@@ -112,7 +112,9 @@
             String ex_ids = getEx_ids(items);
             mParams.put("trhd", trhd);
             mParams.put("ex_ids", ex_ids);
-            requestList();
+            // The reply continues the rows already shown, so it is appended rather than replacing
+            // them.
+            requestList(true);
         } else {
             mRefreshListView.onRefreshComplete();
         }
@@ -156,7 +158,18 @@
         }
     }
 
+    /**
+     * Requests a fresh list with the current params; the reply replaces the rows shown.
+     */
     public void requestList() {
+        requestList(false);
+    }
+
+    /**
+     * @param append true when the reply is the next page and goes below the rows already shown,
+     *               false when it replaces them
+     */
+    private void requestList(final boolean append) {
         String url = Urls.getUrl("/car/v1/personal/list", mParams);
         CarSourceCompileListener<NetListModel> carSourceCompileListener
                 = new CarSourceCompileListener<NetListModel>(getActivity()) {
@@ -164,7 +177,13 @@
             public void success(NetListModel netListModel) {
                 // The refresh indicator is stopped here and again in onFinish.
                 mRefreshListView.onRefreshComplete();
-                mAdapter.setItems(TransformEntityUtil.transformPersonEntity(netListModel.getCars()));
+                if (append) {
+                    // A next page keeps the earlier rows; an empty page leaves them as they are.
+                    mAdapter.getItems().addAll(TransformEntityUtil.transformPersonEntity(netListModel.getCars()));
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.setItems(TransformEntityUtil.transformPersonEntity(netListModel.getCars()));
+                }
                 // An empty result shows the no-car text, and rows hide it.
                 if(mAdapter.getItems().size()<1){
                     mWUCheTxt.setVisibility(View.VISIBLE);
